An OARF chunk can report the frames, subframes, attributes, domains and baseframes of its reference arguments, but there is no way to read back the value/Cf pairs held by its other arguments. Code that evaluates the formula needs those pairs as data, in argument order, without unpacking the raw argument rows or reparsing formatted text. Please add a reader that provides them.

The class keeps its arguments as rows of Object, and the header comment states the rule every reader follows: a row of length three is a reference (frame, subframe, attribute), and any other row carries a String[][] of value/Cf pairs in slot 0. The name, domain and baseframe readers all walk the rows, keep only the reference ones, and return an array whose slot 0 is the chunk's own side. Nothing returns the non-reference rows as structured data. A caller that wants the constants fed to the formula has to reach into the arguments field and repeat the length test and the String[][] cast itself. That is the gap I want to close.

I want one more reader next to the others, built the same way: walk the arguments, skip rows of length three, collect the pair tables in a LinkedList, then copy them into an array through the Iterator. Unlike the name readers, it should have no slot 0. The chunk's own side has no value list, so a leading slot would always be empty and would only break the pairing between result index and value argument. The result is therefore String[][][], one entry per value argument, in the order those arguments appear. I copy each pair into a fresh two-element array rather than handing out the stored String[][]. Otherwise a caller could change the chunk's arguments through the result, and SetArguments is the only intended way to do that. Copying only slots 0 and 1 matches the value/Cf pair shape the header describes.

Edge cases: with null arguments, or with only reference rows, the result is an empty array, not null. That keeps loops at the call site simple, and it matches how the other readers treat null arguments as no rows. A malformed row, one that is not length three and has no String[][] in slot 0, throws ClassCastException from the cast, the same failure the header comment already documents for the existing readers. I keep that behaviour rather than adding a new exception code. No existing method changes, so constructors, setters and current readers behave as before. The header comment gets one more sentence so that it describes the new reader too, since its claim about later slots following reference arguments does not hold for this one.

For example, take arguments holding a reference row (G, null, B) followed by a value row whose slot 0 is {{"1","0.9"},{"2","0.5"}}. Today no reader returns those pairs; the frame reader gives {F, G} and leaves the values out. The new reader returns an array of length 1 whose only entry is {{"1","0.9"},{"2","0.5"}}. With two value rows and no reference, the result has length 2 in row order.

A test should pin down the order across mixed rows, the empty array for null arguments and for reference-only arguments, and that writing into the returned pair arrays leaves a second call's result unchanged.

@@ -5,7 +5,8 @@
  * arguments may be null. Every reader tells argument rows apart by length: a row of three is a
  * reference, and any other row is a list of value/Cf pairs. The name, domain and baseframe readers
  * return arrays whose slot 0 describes the chunk's own side and whose later slots follow only the
- * reference arguments, in order.
+ * reference arguments, in order. The value reader instead returns only the value/Cf pair lists of
+ * the other arguments, in order, with no slot for the chunk itself.
  */
 package don;
 
@@ -251,4 +252,28 @@
    return pom;
   }
 
+  /**
+   * Returns the value/Cf pair lists of the non-reference arguments, in order, skipping reference
+   * rows. The pairs are copied, so changing the result does not change the chunk. A chunk without
+   * arguments, or with only reference arguments, gives an empty array.
+   */
+  String[][][] GetArgumentValues()
+  {
+   java.util.LinkedList pom2=new java.util.LinkedList();
+   if (this.arguments!=null)
+    for (int i=0;i<this.arguments.length;i++)
+     if (this.arguments[i].length!=3)
+      {
+       String[][] src=(String[][])this.arguments[i][0];
+       String[][] copy=new String[src.length][];
+       for (int j=0;j<src.length;j++) copy[j]=new String[] {src[j][0], src[j][1]};
+       pom2.add(copy);
+      }
+   String[][][] pom=new String[pom2.size()][][];
+   java.util.Iterator i=pom2.iterator();
+   int j=0;
+   while (i.hasNext()) pom[j++]=(String[][])i.next();
+   return pom;
+  }
+
 }
